On the industry picker, groups can only be opened and closed one at a time, so someone who has opened several has a long list to fold back by hand before finding another industry. Let a tap on the toolbar title close every open group at once, or open them all when none is open, without losing the user's place. Saving must work as it does now.

The setup of this screen gives the toolbar one action: the right-hand text is made visible and a tap on it calls mPresenter.save(). Nothing here acts on the list as a whole. The list is an ExpandableListView, so a user can open or close a single group by tapping its row, but folding several open groups means scrolling to each header in turn. The longer the groups, the further apart those headers are, which is exactly when folding them is most useful.

I considered letting only one group stay open, by closing the others whenever one expands. That needs an expand listener on the list, and the list holds only one such listener, so it could displace one that the presenter probably has a right to set. It would also undo any code that opens several groups after loading. A tap on mTvToolbarTitle is purely additive: until someone taps it, the list behaves as before. The save listener keeps its body. The cost is that the gesture has no visible hint, which I accept for a shortcut.

The rule is simple: one pass closes each group that is open and remembers whether it found any; if it found none, a second pass opens all of them. Checking isGroupExpanded before collapsing avoids needless collapse calls on groups that are already closed. With five groups where 1 and 3 are open, a title tap does nothing today. With the new handler the first tap closes 1 and 3, and the next tap opens 0 to 4. A mixed state always folds first, because getting back to a short overview is the main need.

Opening or closing many groups changes the row positions, so the same scroll offset would land somewhere unrelated. I therefore read the group of the first visible row before touching anything and select that group afterwards. If the top row is a child in group 3, the header of group 3 is brought to the top, as far as the remaining rows allow. A packed position that refers to no group yields -1, as happens with an empty list, and in that case I leave the selection alone. The tabs are probably loaded asynchronously, so a tap can arrive before an adapter is set; the handler returns early then, since there is nothing to fold.

A test should give the list an adapter with a few groups, open two, click the title and check that none is expanded, then click again and check that all are. It should also click the title with no adapter set and with zero groups, expecting no exception. The registration screen opens this picker through show with an activity and an identity, and that call needs no adjustment. The only extra import is ExpandableListAdapter, from the same widget package as the list itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,38 @@
         mLlToolbarRightText.setOnClickListener(v->{
               mPresenter.save();
         });
+        mTvToolbarTitle.setOnClickListener(v -> toggleAllGroups());
+    }
+
+    /**
+     * Closes every open group, or opens all of them when none is open. The group at the top of
+     * the list is selected again afterwards so that the user keeps their place.
+     */
+    private void toggleAllGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            // The tabs have not been loaded yet.
+            return;
+        }
+        long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        int groupCount = adapter.getGroupCount();
+        boolean anyOpen = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        }
+        // -1 when the top row belongs to no group, for example in an empty list.
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
     }
 
     @Override
